Period texts drop whole weeks, and the hours-and-minutes text also drops days. A 30-day product duration can read as 2 days, and a 7-day one as nothing. Both texts should count weeks and days in full, so users see the real length.

Both methods read single fields of a Joda `Period` and silently lose the larger ones. `getPeriodDayString` tests and prints `period.days` alone, but in a standard period that field holds only what is left after whole weeks. `Product` passes it the result of `normalizedStandard()`, which moves every seven days into the weeks field. `getPeriodString` goes straight from creating the buffer to the hours check, and its comment says outright that days are ignored. It receives `accessEndPeriod` on the VOD detail screen, and an access period can probably last longer than a day.

With a duration of 30 days, `normalizedStandard()` gives 4 weeks and 2 days, so `getPeriodDayString` prints a day phrase for 2. With exactly 7 days it gives 1 week and 0 days, so no day phrase is written and the result is empty. Counting `period.weeks * 7 + period.days` gives 30 and 7 instead. For `getPeriodString`, a period of 1 week, 3 days and 2 hours starts with the hour phrase for 2 today. It will start with a day phrase for 10, followed by the same hour phrase.

I prefer folding weeks into days over adding a week phrase, because `R.plurals.android_days` already exists and a week phrase would need new translated text. Having `Product` normalise to a type without weeks would help only that caller, and `getPeriodString` would still skip days. Converting with `toStandardDays()` is riskier, since it throws when a period contains months or years. Those two fields have no fixed length in days, so they stay ignored, and the comments should say so.

Periods with zero weeks and zero days keep their current text in both methods, because the day phrase is written only for a count above zero. `getWeeks()` returns 0 when the period type has no weeks field, so such periods are safe too. `ProgramMedia.getDuration` also gains a day phrase if a programme's period ever contains days or weeks, which is the correct text for it. Tests should pin down 7 days and 30 days after `normalizedStandard()`, a period with weeks, days and hours through `getPeriodString`, and one under a day through both methods.

@@ -97,13 +97,18 @@
         get() = DateTimeFormat.shortDate()
 
     /**
-     * Reads the hours and minutes fields as stored, without normalising, so days are ignored. The
-     * hour phrase is left out when hours are zero, but the minute phrase always appears, even for
-     * zero.
+     * Reads the fields as stored, without normalising. Weeks count as seven days each, while months
+     * and years are ignored. The day and hour phrases are left out when their count is zero, but the
+     * minute phrase always appears, even for zero.
      */
     @JvmStatic
     fun getPeriodString(context: Context, period: Period): String {
         val buffer = StringBuilder()
+        val days = period.weeks * 7 + period.days
+        if (days > 0) {
+            buffer.append(context.resources.getQuantityString(R.plurals.android_days, days, days))
+            buffer.append(" ")
+        }
         if (period.hours > 0) {
             buffer.append(context.resources.getQuantityString(R.plurals.android_hours, period.hours, period.hours))
             buffer.append(" ")
@@ -136,13 +141,15 @@
     }
 
     /**
-     * Uses days and hours only, and leaves out any zero field. With 2 days and 0 hours the buffer
-     * ends in a space, which the loop below removes.
+     * Prints days and hours only, and leaves out any zero count. Weeks count as seven days each,
+     * because a normalised period holds 7 days as 1 week, while months and years are ignored. With
+     * 2 days and 0 hours the buffer ends in a space, which the loop below removes.
      */
     fun getPeriodDayString(context: Context, period: Period): String {
         val buffer = StringBuilder()
-        if (period.days > 0) {
-            buffer.append(context.resources.getQuantityString(R.plurals.android_days, period.days, period.days))
+        val days = period.weeks * 7 + period.days
+        if (days > 0) {
+            buffer.append(context.resources.getQuantityString(R.plurals.android_days, days, days))
             buffer.append(" ")
         }
         if (period.hours > 0) {
